The status icon cannot tell an unrecognised code from a real "none". A code that matches none of the bundled status drawables, such as a mistyped value or a status added on the data side before the app knows it, falls into the final else and shows the none drawable. The list then claims "no status" when the status is really unknown. The loader already has a placeholder drawable that is never used. Unrecognised codes should show that placeholder. NONE and blank codes should keep showing the none drawable, and every known code should keep its current icon.

Today `displayImage` upper-cases and trims the incoming code, then runs a long if/else-if chain. Known codes from STATUS1 to STATUS9, their A variants and NONEA each store a drawable id in `idRes`. A final `if(idRes!=0)` applies that id. Two branches call `setImageResource(R.drawable.none)` directly instead: the one for "NONE" or the empty string, and the closing else that catches everything else. Those two leave `idRes` at 0.

That closing else causes the problem. It makes "this code is not one I know" look exactly like "this code says there is no status". Take "status10", or a code with a stray character inside it such as "STATUS 3". After normalising, neither equals any branch, so both land in the else and show the none icon. Someone reading the list cannot tell that the data held a value the app failed to interpret. For a status display that is a wrong answer, not just a missing one.

The class already has the means to show "unknown". `placeholderRes` is a final field assigned `R.drawable.stub` in the constructor, and nothing reads it anywhere. A stub image is the natural thing to show when nothing better is known, so unrecognised codes should get it. I give the field a short comment saying what it is for now, and update the top-of-file summary so it says that codes matching no drawable show the placeholder.

I could patch the chain in place. The NONE branch would set `idRes = R.drawable.none`, the else would set `idRes = placeholderRes`, and the final check would always apply. That works, but the sentinel shape is what let the fallback blur into the none case in the first place. Known and unknown are told apart only by which branch happened to write to a local. I prefer to make the distinction a single, visible step.

So I move the mapping into a static table keyed by the normalised code, built once in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can change it later. "NONE" and "" both map to `R.drawable.none`. Each STATUS code and each A variant maps to its drawable, and "NONEA" maps to `R.drawable.nonea`. `displayImage` then looks the code up. A hit sets that drawable and a miss sets `placeholderRes`. "Unrecognised" becomes exactly "not a key in the table", which is easy to see and test. The 0 sentinel goes away with the chain.

Every key must match what the chain compares against today, letter for letter. The empty-string key keeps the existing rule that a blank code, once trimmed, shows none. The chain lists NONE and "" together in one branch, so both get the same entry. The lookup is an exact `equals` match on the same normalised string, so nothing that matched before stops matching.

The normalisation itself stays as it is: `toUpperCase()` followed by `trim()`, in that order, with the comment about ResultAdapter building lower-case codes such as "status1a" kept word for word. The comment that says `statusCode` must not be null also stays true. A null code still throws on `toUpperCase()` as before. Deciding what a missing code should mean is a separate question from codes that are present but unknown, and I leave it for later.

Two examples make the difference concrete. For "status3a" the current lines produce "STATUS3A", match its branch, set `idRes` to `R.drawable.status3a` and apply it. The new lines produce the same string, find it in the table and set the same drawable. For "status10" the current lines produce "STATUS10", fall into the else and show `R.drawable.none`. The new lines produce the same string, miss in the table and show `placeholderRes`, the stub drawable.

The blank case needs a check too. For "   " both versions trim to "", and both end on `R.drawable.none`: today through the first branch, afterwards through the "" entry. The comment next to the lookup now says that blank maps to none like NONE, and that anything not in the table gets the placeholder. The old comments about `idRes` being 0 and being applied at the end describe a mechanism that no longer exists, so they go.

Nothing a caller relies on changes shape. The signature `displayImage(String, ImageView, int)` stays, and `mode` stays unused as it is now. The adapter still calls it with a code from its array, the view and its display mode. The constructor, `clearCache` and the other fields are untouched. The only new import is `java.util.HashMap` for building the table; `Map` and `Collections` are already imported. The boxed `Integer` from the lookup unboxes into `setImageResource` in the hit branch.

Building the table in a static initializer from `R.drawable` constants is fine whether or not those constants are compile-time finals, since they are read when the class loads. The map is probably small enough that a hash lookup costs no more than the string comparisons the chain made in the worst case. There is also no per-call state left, so the method stays safe to call from any thread that may touch the view, just as before.

A test should check that every one of the twenty known codes, and its lower-case or space-padded form, resolves to the same drawable as before. It should check that "NONE" and a whitespace-only string resolve to the none drawable, and that "NONEA" resolves to nonea. It should also check that a value such as "STATUS10" or "FOO" now resolves to the placeholder, which is the one behaviour meant to change, and not to none.

@@ -1,6 +1,8 @@
 /*
  * Sets an ImageView to one of the app's bundled status drawables, chosen by matching a status code
- * string after upper-casing and trimming it. The constructor also sets up a file cache, an
+ * string after upper-casing and trimming it. A code that matches none of them is treated as
+ * unrecognised and shows the stub placeholder instead of the none drawable, so an unknown status is
+ * not mistaken for "no status". The constructor also sets up a file cache, an
  * in-memory bitmap cache, a synchronized weak-keyed map from views to strings and a fixed pool of
  * five threads. clearCache empties the two caches.
  */
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -17,6 +20,38 @@
 
 public class ImageLoader
 {
+    /**
+     * Bundled drawables keyed by the normalised (upper-cased, trimmed) status code. NONE and the
+     * empty string both show the none drawable. A code that is not a key here is unrecognised and
+     * gets the placeholder instead.
+     */
+    private static final Map<String, Integer> STATUS_DRAWABLES;
+    static
+    {
+        Map<String, Integer> drawables = new HashMap<String, Integer>();
+        drawables.put("NONE", R.drawable.none);
+        drawables.put("", R.drawable.none);
+        drawables.put("STATUS1", R.drawable.status1);
+        drawables.put("STATUS2", R.drawable.status2);
+        drawables.put("STATUS3", R.drawable.status3);
+        drawables.put("STATUS4", R.drawable.status4);
+        drawables.put("STATUS5", R.drawable.status5);
+        drawables.put("STATUS6", R.drawable.status6);
+        drawables.put("STATUS7", R.drawable.status7);
+        drawables.put("STATUS8", R.drawable.status8);
+        drawables.put("STATUS9", R.drawable.status9);
+        drawables.put("STATUS1A", R.drawable.status1a);
+        drawables.put("STATUS2A", R.drawable.status2a);
+        drawables.put("STATUS3A", R.drawable.status3a);
+        drawables.put("STATUS4A", R.drawable.status4a);
+        drawables.put("STATUS5A", R.drawable.status5a);
+        drawables.put("STATUS6A", R.drawable.status6a);
+        drawables.put("STATUS7A", R.drawable.status7a);
+        drawables.put("STATUS8A", R.drawable.status8a);
+        drawables.put("STATUS9A", R.drawable.status9a);
+        drawables.put("NONEA", R.drawable.nonea);
+        STATUS_DRAWABLES = Collections.unmodifiableMap(drawables);
+    }
 
 
     FileCache fileCache;
@@ -28,6 +63,10 @@
      */
     private Map<ImageView, String> viewUrls;
     ExecutorService executorService;
+    /**
+     * Set to the stub drawable in the constructor. Shown for status codes that match no bundled
+     * status drawable.
+     */
     final int placeholderRes;
 
     public ImageLoader(Context context)
@@ -49,66 +88,23 @@
     }
 
 
-    // Shows the bundled icon that matches the status code
+    // Shows the bundled icon that matches the status code, or the placeholder if none matches
     public void displayImage(String statusCode, ImageView imageView, int mode)
     {
     	
-    	// 0 means no drawable has been chosen yet. Only the STATUS and NONEA branches set it, and
-    	// the check at the end applies it.
-    	int idRes = 0;
     	// Matching ignores case and surrounding spaces, so a "status1a" code built by
     	// ResultAdapter selects STATUS1A. statusCode must not be null.
     	String code = statusCode.toUpperCase();
     	code = code.trim();
-    	// Because the code is trimmed first, a blank string such as "   " also takes this branch
-    	// and shows the none drawable directly.
-    	if (code.equals("NONE") || code.equals("")){
-    		imageView.setImageResource(R.drawable.none);
-    	}else if (code.equals("STATUS1")){
-    		idRes = R.drawable.status1;
-    	}else if (code.equals("STATUS2")){
-    		idRes = R.drawable.status2;
-    	}else if (code.equals("STATUS3")){
-    		idRes = R.drawable.status3;
-    	}else if (code.equals("STATUS4")){
-    		idRes = R.drawable.status4;
-    	}else if (code.equals("STATUS5")){
-    		idRes = R.drawable.status5;
-    	}else if (code.equals("STATUS6")){
-    		idRes = R.drawable.status6;
-    	}else if (code.equals("STATUS7")){
-    		idRes = R.drawable.status7;
-    	}else if (code.equals("STATUS8")){
-    		idRes = R.drawable.status8;
-    	}else if (code.equals("STATUS9")){
-    		idRes = R.drawable.status9;
-    	}else if (code.equals("STATUS1A")){
-    		idRes = R.drawable.status1a;
-    	}else if (code.equals("STATUS2A")){
-    		idRes = R.drawable.status2a;
-    	}else if (code.equals("STATUS3A")){
-    		idRes = R.drawable.status3a;
-    	}else if (code.equals("STATUS4A")){
-    		idRes = R.drawable.status4a;
-    	}else if (code.equals("STATUS5A")){
-    		idRes = R.drawable.status5a;
-    	}else if (code.equals("STATUS6A")){
-    		idRes = R.drawable.status6a;
-    	}else if (code.equals("STATUS7A")){
-    		idRes = R.drawable.status7a;
-    	}else if (code.equals("STATUS8A")){
-    		idRes = R.drawable.status8a;
-    	}else if (code.equals("STATUS9A")){
-    		idRes = R.drawable.status9a;
-    	}else if (code.equals("NONEA")){
-    		idRes = R.drawable.nonea;
+    	// Because the code is trimmed first, a blank string such as "   " maps to the none
+    	// drawable just like NONE. A code with no entry is not a real status, so it gets the
+    	// placeholder rather than being shown as none.
+    	Integer idRes = STATUS_DRAWABLES.get(code);
+    	if (idRes == null){
+    		imageView.setImageResource(placeholderRes);
     	}else{
-    		imageView.setImageResource(R.drawable.none);
+    		imageView.setImageResource(idRes);
     	}
-    	// The NONE, empty and unknown branches have already set the image and leave idRes at 0, so
-    	// they skip this.
-    	if(idRes!=0)
-    		imageView.setImageResource(idRes);
     }
 
 }
